The per-tick effect method of the reroll talisman opens by working out where the caster's hand is, with vector maths and a two-branch lift formula that its comments describe twice. This buries the timed effect schedule that the method is really about. Make the schedule readable on its own and state the hand position once, more simply. Every effect must keep its present position and timing.

onUseTick turns the remaining ticks into an elapsed count e and then, before any effect is scheduled, spends a block of lines on geometry. It reads the look angle, derives a sideways vector, computes a lift and adds everything to the eye position. Only after that does it reach the glyph rings. The rest of the method is about what happens on which tick, so a reader who wants to adjust the timing first has to get past trigonometry that does not affect it. The lift is also explained twice, once above its own formula and again above the hand point, so any change to the climb means correcting two comments.

The look vector, the side vector and the lift seem to exist only to produce the hand point, which makes that calculation a natural unit. It depends on two things, the living entity and e. I therefore move it into a private static helper that takes exactly those and returns a Vec3, and onUseTick keeps a local called hand. Keeping that name means the chime, which plays at hand, reads as it does now, and so should any other effect that uses it. Splitting out only the lift would leave most of the vector work in place, and storing the point in a field would be wrong for an item object that is probably shared by every holder.

The lift itself can be simpler. Today it is zero below tick 34, and otherwise (e - 34) / 6.0 * 0.5. Clamping e - 34 at zero and dividing by 12.0 says the same thing without the conditional. With 3 ticks remaining, e is 37: the present lines give 3 / 6.0 * 0.5 = 0.25, and the new ones give 3 / 12.0 = 0.25, so the vertical offset from the gaze point is 0.15 either way. With 20 remaining, e is 20: the old branch yields 0.0, and the new form clamps -14 to 0 and also yields 0.0, leaving the offset at -0.10.

The edges hold up too. At e = 34 both forms give zero, so there is no jump where the climb starts, and at e = 40 both give 0.5. A negative e, should a hold ever run longer than USE_TICKS, still means no lift. Multiplying by one half is exact in floating point at these sizes, so folding it into the divisor introduces no rounding difference. The division stays in double because of the 12.0 literal; a plain 12 would truncate to zero for all of the climb, and that is the one slip worth watching for.

The item is registered through its constructor reference, and neither that nor any public method signature changes. A test should pin the position rather than the helper: with a fixed gaze, the chime at e = 32 should sit 0.10 below the gaze point, and at e = 40 it should sit 0.40 above it, with the same quarter-block sideways shift in both cases.

@@ -71,17 +71,7 @@
         if (!(level instanceof ServerLevel s)) return;
         // Elapsed ticks: as remaining falls from 40 to 0, e rises from 0 to 40.
         int e = USE_TICKS - remaining;
-        Vec3 look = living.getLookAngle();
-        // This is a horizontal vector at right angles to the gaze, used to push the hand point
-        // sideways. For example, looking along +z (0,0,1) gives (-1,0,0).
-        Vec3 side = new Vec3(-look.z, 0, look.x).normalize();
-        // the hand lifts over the last few ticks (from tick 34)
-        double lift = e < 34 ? 0.0 : ((e - 34) / 6.0) * 0.5;
-        // The hand point sits half a block ahead of the eyes, a quarter block to the side and 0.10
-        // below eye height. It is raised by lift, which climbs 0.5 over the last six ticks (e=37
-        // gives 0.25).
-        Vec3 hand = living.getEyePosition().add(look.scale(0.5)).add(side.scale(0.25))
-                .add(0, -0.10 + lift, 0);
+        Vec3 hand = handPoint(living, e);
         // glyph rings under the caster: a small one at the start, a wider one halfway
         Vec3 feet = living.position().add(0, 0.05, 0);
         if (e == 1) Fx.glyphs(s, feet, 0xE8C070, 1.4, 10, 50);
@@ -109,6 +99,23 @@
         // at e=40.
         if (e % 8 == 0)
             Fx.sound(s, hand, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 0.6f + e / 40f);
+    }
+
+    /**
+     * The hand's position e ticks into the hold: half a block along the gaze from the eyes, a
+     * quarter block to the side and 0.10 down, raised by the closing lift.
+     */
+    private static Vec3 handPoint(LivingEntity living, int e) {
+        Vec3 look = living.getLookAngle();
+        // This is a horizontal vector at right angles to the gaze, used to push the hand point
+        // sideways. For example, looking along +z (0,0,1) gives (-1,0,0).
+        Vec3 side = new Vec3(-look.z, 0, look.x).normalize();
+        // No lift up to tick 34, then a climb of 0.5 over six ticks (e=37 gives 0.25).
+        double lift = Math.max(0, e - 34) / 12.0;
+        return living.getEyePosition()
+                .add(look.scale(0.5))
+                .add(side.scale(0.25))
+                .add(0, -0.10 + lift, 0);
     }
 
     @Override
